When the video banner in the recommendation popup hits a playback error, for example because the connection drops briefly, nothing reacts and the video stays stopped while its page remains on screen. A temporary failure should not ruin the banner. Playback should recover by itself after a short wait, with a limited number of attempts so that a permanently broken video does not cause endless loading.

The video page calls `exoPlayer.play()` once its media source is set, and the next thing it does with the player is to pause and release it in `onDispose`. No listener is registered in between, so a playback error goes unnoticed. After a fatal error ExoPlayer moves to the idle state and stays there until `prepare()` is called again. A connection that is lost for a few seconds can therefore stop the banner for as long as the page stays composed. This probably hurts most with a single banner, because the user then has no other page to swipe to and come back from.

I want the page to observe `onPlayerError` and prepare the same player again after a delay. The media source stays set on the player after an error, and the earlier `play()` call leaves `playWhenReady` true, so `prepare()` alone is enough to resume. Building a new player or setting the source again would repeat work and would lose the playback position. The listener only stores the exception in state, and a `LaunchedEffect` keyed on that state does the waiting. That ties the delay to the composition: if the page goes away during the wait, the coroutine is cancelled and `prepare()` is not called on a released player. Launching the wait from the dialog's scope would not give that guarantee.

The attempts have to be bounded, because a missing or damaged file fails every time. I allow three, with waits of 2000, 4000 and 8000 milliseconds. I do not reset the counter when playback succeeds: a file that plays for a moment and then always fails at the same position would otherwise retry forever. A page that enters composition again starts with a fresh counter, since the counter is remembered together with the page. I also do not filter by error code, because three extra attempts at an undecodable file cost little.

Take a video whose first load fails while the network is down, with the connection back three seconds later. Under the present lines the player goes idle and the video never starts on that page. Under the new lines the first retry runs after 2000 ms and fails too, which delivers a new exception and restarts the effect. The second retry follows 4000 ms after that failure and plays the video. For an address that never works, the third retry comes 8000 ms after the second one fails. The next error then finds the counter at 3 and the player stays idle, which is the same end state as today.

A test should pin down three things: a source that fails once and then works ends up playing, a source that always fails is prepared exactly three more times, and removing the page during a wait leads to no further `prepare()` call. The player is built inside the composable, so this probably needs an instrumented test with a controllable data source. The listener needs no explicit removal, because `release()` ends the player's life in the same `onDispose`.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
@@ -274,10 +275,32 @@
                                     exoPlayer.play()
                                 }
                             }
-                            // Releases this page's player when the page leaves composition or the
-                            // dialog closes, so each player lives only as long as its page is
-                            // composed.
+                            // Holds the latest playback failure and the number of retries made so
+                            // far. Both start afresh when the page enters composition again.
+                            val playbackError = remember { mutableStateOf<PlaybackException?>(null) }
+                            val retryCount = remember { mutableIntStateOf(0) }
+                            // After an error the player stays idle until it is prepared again. Each
+                            // failure is a new exception instance, so this effect restarts for
+                            // every one. It waits 2, 4 and then 8 seconds and gives up after the
+                            // third retry. Leaving composition cancels a pending wait.
+                            LaunchedEffect(playbackError.value) {
+                                if (playbackError.value != null && retryCount.intValue < 3) {
+                                    retryCount.intValue++
+                                    delay(1000L shl retryCount.intValue)
+                                    // The media source and the play request survive the error, so
+                                    // preparing is enough to resume.
+                                    exoPlayer.prepare()
+                                }
+                            }
+                            // Watches this page's player for errors, and releases it when the page
+                            // leaves composition or the dialog closes, so each player lives only as
+                            // long as its page is composed.
                             DisposableEffect(Unit) {
+                                exoPlayer.addListener(object : Player.Listener {
+                                    override fun onPlayerError(error: PlaybackException) {
+                                        playbackError.value = error
+                                    }
+                                })
                                 onDispose {
                                     exoPlayer.pause()
                                     exoPlayer.release()
